The saved-search map never shows its listing disclaimer. The presenter hands over disclaimer text when homes load, but the disclaimer view is hidden when the screen is built and nothing ever makes it visible again. Users browsing saved-search homes on the map therefore never see the attribution text that the rest of the map experience displays.

The disclaimer should appear once there is real, non-blank text for it. It should stay out of the way while a home popup is open, and come back when the popup is dismissed by tapping the map or another marker.

Today `initDisclaimerButton` finds the disclaimer view and sets it to `View.GONE`, and its comment admits that `updateDisclaimer` later changes only the text. `updateDisclaimer` calls `setDisclaimerText` on the view when it exists and nothing else. So whatever text the presenter delivers goes into a view that stays hidden for the whole life of the screen. The presenter is clearly meant to drive this, since it calls `updateDisclaimer`. The fragment simply never acts on that.

The simplest option would be to set the view visible inside `updateDisclaimer`. That has two problems. First, the presenter may send an empty or blank string when a source has no disclaimer, and showing an empty strip is worse than showing nothing. Second, the popups are added to the same root view as the disclaimer. On small displays, where `showPopup` actually opens a panel, the popup and the disclaimer would compete for the same screen area. So visibility has to depend on two things: whether there is meaningful text, and whether a popup is currently open.

I'll remember the last disclaimer text in a field and track whether a popup is open with a boolean. A single private helper computes visibility from both. It shows the view only when the text is non-null, the trimmed text is non-empty, and no popup is open. Otherwise it sets the view to GONE. It does nothing when `disclaimerButton` is null, matching the null check `updateDisclaimer` already has.

The popup state gets updated at the two places the fragment itself controls. In `showPopup`, right after `popupPanel.show(home)`, the flag becomes true and visibility is refreshed. That happens only inside the existing small-display and non-null-panel checks, so on larger displays the disclaimer is never displaced. In `hidePopup`, just before the result is returned, the flag is cleared and visibility is refreshed. `onMapClick` and `onMarkerClick` both go through `hidePopup`, so tapping the map brings the disclaimer back. The return value of `hidePopup` is untouched, so the documented "true if either call returned true" behaviour still holds.

I considered asking the popup panels whether they are showing instead of keeping a flag. But the only panel calls this class makes are `show`, `hide` and `toggleHiddenOverlay`, and I'd rather not rely on panel API I haven't confirmed. The flag has one known blind spot. If a panel closes itself through its own close control, without going through `hidePopup`, the disclaimer stays hidden until the next map or marker tap. That is a mild and harmless state, and it still beats the current permanent hiding.

The presenter outlives the view, because it is only unbound in `onDestroyView`, so this fragment's fields can outlive a view too. When the view is recreated, `initDisclaimerButton` runs again on a fresh layout whose disclaimer has no text yet. There I reset both the remembered text and the popup flag and keep the view GONE. New popups are built for the new view, so a stale "popup open" flag would wrongly suppress the disclaimer. Stale text would be misleading because the new view hasn't received it. The load that follows in `onMapReady` will presumably deliver the disclaimer again through `updateDisclaimer`. I should still check that the presenter sends the disclaimer on every load and not only the first.

A marker tap calls `hidePopup` first and then `showPopup`. The disclaimer briefly becomes visible and is hidden again within the same call, before any frame is drawn, so there is no flicker. If the tap produces no popup, because the home is null or the display is not small, the disclaimer correctly remains visible.

Two examples. With `updateDisclaimer("Listing data provided by the local MLS")` and no popup open, the text is set today but the view stays GONE. After the change it becomes VISIBLE. With `updateDisclaimer("   ")` the view stays GONE both before and after, since the trimmed text is empty. If a popup is open when text arrives, the text is stored and set on the view but the view stays GONE. It appears after the next `onMapClick`.

No caller-facing signatures change. The public methods keep their behaviour apart from the disclaimer now appearing, and `updateDisclaimer` still forwards the same string to `setDisclaimerText`. The comment in `initDisclaimerButton` is now false and gets rewritten. I'll also add short comments next to the new flag handling in `showPopup` and `hidePopup`.

Tests should pin down four things. Non-blank text makes the disclaimer visible when no popup is open. Null or blank text keeps it GONE. Showing a popup on a small display hides it, and a subsequent `onMapClick` restores it. Recreating the view leaves it GONE until `updateDisclaimer` is called again.

@@ -88,6 +88,16 @@
     private MapMLSPopupPanel mlsHomePopup;
     private MapHomePopupPanel homePopup;
     private ZipDisclaimerView disclaimerButton;
+    /**
+     * Last text handed to updateDisclaimer. The disclaimer is shown only while this holds
+     * something other than whitespace and no home popup is open.
+     */
+    private String disclaimerText;
+    /**
+     * Set when showPopup opens a panel and cleared by hidePopup, so the disclaimer steps aside
+     * for the popup and returns once it closes.
+     */
+    private boolean popupShowing;
 
     private SupportMapFragment mapFragment;
     /**
@@ -218,8 +228,10 @@
     }
 
     private void initDisclaimerButton(View parentView) {
-        // The disclaimer starts hidden; updateDisclaimer later changes only its text, not this
-        // visibility.
+        // The disclaimer starts hidden, and a recreated view starts with no text and no open
+        // popup; updateDisclaimer shows it once the presenter supplies non-blank text.
+        disclaimerText = null;
+        popupShowing = false;
         disclaimerButton = parentView.findViewById(R.id.disclaimer_text);
         ((View) disclaimerButton).setVisibility(View.GONE);
     }
@@ -263,6 +275,10 @@
         if (mlsHomePopup != null && mlsHomePopup.hide()) {
             result = true;
         }
+
+        // No popup counts as open any more, so the disclaimer may return if it has text.
+        popupShowing = false;
+        refreshDisclaimerVisibility();
 
         return result;
     }
@@ -299,9 +315,21 @@
 
     @Override
     public void updateDisclaimer(String disclaimerString) {
+        disclaimerText = disclaimerString;
         if (disclaimerButton != null) {
             disclaimerButton.setDisclaimerText(getActivity(), disclaimerString);
         }
+        refreshDisclaimerVisibility();
+    }
+
+    private void refreshDisclaimerVisibility() {
+        if (disclaimerButton == null) {
+            return;
+        }
+
+        // Blank text is never shown, and an open popup takes the disclaimer's place.
+        boolean hasText = disclaimerText != null && !disclaimerText.trim().isEmpty();
+        ((View) disclaimerButton).setVisibility(hasText && !popupShowing ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -408,6 +436,9 @@
             MapPopupPanel popupPanel = isMls ? mlsHomePopup : homePopup;
             if (popupPanel != null) {
                 popupPanel.show(home);
+                // The disclaimer makes room for the popup until hidePopup runs.
+                popupShowing = true;
+                refreshDisclaimerVisibility();
             }
         }
     }
